While a menu block is in edit mode, the only thing a user can do with a tile is delete it. A long press on a tile there is swallowed and has no effect, so menus cannot be put in a preferred order. Let a long press in edit mode pick up a menu tile, slightly enlarged, and drag it to another place in its block. The "more" tile stays last. Remove icons hold still during a drag. The list handed to the adapter should follow the new order, and the hosting code should be able to learn of each completed move.

The long press handler on a tile does one thing when long-click editing is allowed: it calls setEditMode(true) and returns true. That suits the first press, which brings the block into editing. On the second press setEditMode compares the requested value with menuBlockModel.isEditMode(), finds them equal and does nothing, yet the press is still consumed. So inside edit mode there is a gesture that the adapter claims and then wastes, while the user has no way to change the order of the menus. That unused gesture is the natural place for picking up a tile.

The handler therefore branches on the current mode. When the block is not editing, it enters edit mode exactly as now. When it is editing, it starts a drag on the pressed holder. I keep these as two separate presses rather than letting the first one both enter edit mode and lift the tile, because entering edit mode refreshes every tile, and a drag begun on a holder that is about to be rebound or recycled would probably be dropped at the next layout.

For the dragging itself I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already depends on. It deals with pointer tracking, choosing the tile under the finger and settling the tile after release. Writing that by hand with touch listeners on each tile would take far more code and would have to fight the list's own touch handling. Its built-in long press detection is switched off, because the tile already has a long click listener and that listener knows which mode applies. Swiping is switched off too, as it has no meaning here.

The helper needs the RecyclerView, and the adapter receives that when it is attached. Hooking the helper up there, and unhooking it on detach, keeps the feature entirely inside the adapter. MenuBlockView builds the adapter, sets its model, data and edit mode, and none of those calls has to change for dragging to work.

The reorder is an insertion, not a swap. In a grid a tile can jump a whole row in one step, and RecyclerView's notifyItemMoved means "take this item out and put it in there". Taking the menu out of datas at the old index and adding it at the new one matches that exactly. Swapping the two ends would leave the list and the screen disagreeing whenever the two positions are not neighbours.

Take four menus A, B, C, D with editing on, and a long press on A. Under the present lines setEditMode(true) finds the block already editing, nothing happens, and the list stays A, B, C, D. Under the new lines A is lifted from position 0. If the finger brings it over C at position 2, the list becomes B, C, A, D, and notifyItemMoved(0, 2) slides the tiles to match. Letting go there reports a move of A from 0 to 2.

The "more" tile needs care, since it sits at index datas.size() and has no entry in the list. With four menus that is position 4. A small check accepts only positions from 0 up to but not including datas.size(). It guards starting a drag, supplying movement flags, accepting a drop target and performing the move. A long press on "more" in edit mode is still consumed and still does nothing, and D cannot be dropped past it. The same check also turns away the -1 that RecyclerView returns for a holder whose position is currently unknown, for instance just after a full refresh.

The remove icon animation is the other thing that could interfere. On every frame the animator callback stores the offset and posts PAYLOAD_UPDATE_ANIM to every menu position. Each of those notifications goes through the list's change handling, which probably also touches the translation that both the dragged tile and the sliding neighbours rely on. So while a tile is held, the callback still stores animValue but posts nothing. The icons stand still during the drag and pick up the current offset on the first frame afterwards.

That pause has to last until the released tile has settled, not merely until the finger lifts. For this reason the adapter remembers the dragged holder and forgets it in clearView, which the helper calls once its settling animation is over. Comparing holders there matters: if the user lets go of one tile and quickly grabs another, the late cleanup of the first must not end the pause for the second. Detaching from the RecyclerView also forgets the holder, so a drag cut off that way cannot leave the animation frozen.

Hosting code needs to know about a move, because removals are already reported and an order that nobody hears about cannot be saved. The block's edit listener is a type defined elsewhere, and adding a method to it could break its implementers. I give the adapter its own optional listener instead. If nobody sets one, dragging works the same and the result is simply visible in the list.

The report goes out on release, once per drag, and not on each step along the way. It carries the block, the menu, the starting position and the final one. If A is taken to position 2 and brought back to 0 before being let go, start and end are equal and nothing is reported, since the order is what it was. Reporting on release rather than after settling also means that a fast second grab cannot swallow the first report.

setDatas keeps the caller's own list object, and its comment already warns that removals reach that list. Reordering now does as well, so the comment has to say so. This asks nothing new of the list: deletion already requires it to be changeable, and taking an entry out and putting it back fits an ordinary ArrayList. The header also gains a description of the drag, since the file opens by explaining what each gesture does.

The lifted tile is drawn at 1.1 times its size so the user can see that the press worked even before moving. Cleanup sets the scale back to 1 for whichever holder it receives, so a reused tile does not stay enlarged. The click listeners on tiles and remove icons hold the menu itself rather than its position, as far as I know this file, so they should keep acting on the right menu after a move; that is worth confirming in a test.

Tests should pin down that a long press outside edit mode only enters it, and that a second press on a menu tile allows a drag. They should check the list after a forward and a backward move, that the "more" position is refused as both source and target, and that a round trip reports nothing. A block with long-click editing disabled should still leave the press unconsumed, whatever its mode. Leaving edit mode in the middle of a drag is best checked on a device, because there the refresh takes the held tile away and the outcome depends on how the library lets go of it.

@@ -6,6 +6,8 @@
  * frames store an offset and post PAYLOAD_UPDATE_ANIM so only each icon's visibility and
  * translation are refreshed. In edit mode, a tap on a tile or its icon deletes the menu and
  * reports it to the block's edit listener; otherwise taps go to the menu's own click listener.
+ * A long press on a menu tile while already in edit mode lifts that tile, and dragging it moves
+ * the menu to another place in the block. The "more" tile can neither be dragged nor displaced.
  */
 package com.garnovex.ui.drawer.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnovex.ui.R;
@@ -37,6 +41,17 @@
      * Payload posted on every animator frame. MenuEditMoreAdapter reuses it for its own add icon.
      */
     public static final int PAYLOAD_UPDATE_ANIM = 1001;
+    /**
+     * Scale of a tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
+    /**
+     * Told once per drag, when the tile is let go, and only if the menu ended in another place.
+     */
+    public interface OnMenuMoveListener {
+        void onMenuMoved(DrawerMenuBlockModel menuBlockModel, MenuModel menuModel, int from, int to);
+    }
 
     private Context context;
     private List<MenuModel> datas = new ArrayList<>();
@@ -47,6 +62,12 @@
      * in edit mode.
      */
     private float animValue = 0f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new MenuDragCallback());
+    /**
+     * Tile being dragged or still settling after its release, null otherwise.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private OnMenuMoveListener onMenuMoveListener;
 
     public MenuBlockAdapter(Context context) {
         this.context = context;
@@ -58,6 +79,11 @@
             @Override
             public Unit invoke(Float animatedValue) {
                 animValue = animatedValue;
+                // Refreshing tiles during a drag would disturb the moving ones. The stored offset
+                // is picked up by the first frame after the dragged tile has settled.
+                if (draggedHolder != null) {
+                    return null;
+                }
                 // Only menu positions are notified. The "more" tile at index datas.size() keeps
                 // its icon hidden and needs no frame updates.
                 for (int i=0;i<datas.size();i++){
@@ -68,6 +94,32 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        draggedHolder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for positions that hold a menu, false for the "more" tile and for NO_POSITION.
+     */
+    private boolean isMenuPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    private void startDrag(ViewHolder viewHolder) {
+        if (isMenuPosition(viewHolder.getAdapterPosition())) {
+            dragHelper.startDrag(viewHolder);
+        }
+    }
+
     private void remove(MenuModel menuModel) {
         datas.remove(menuModel);
         notifyDataSetChanged();
@@ -81,9 +133,13 @@
     }
 
     public void setDatas(List<MenuModel> datas) {
-        // Keeps the caller's list itself, so remove() below also deletes from that list. No
-        // refresh is posted here.
+        // Keeps the caller's list itself, so removing a menu also deletes from that list and
+        // dragging a menu also reorders it. No refresh is posted here.
         this.datas = datas;
+    }
+
+    public void setOnMenuMoveListener(OnMenuMoveListener onMenuMoveListener) {
+        this.onMenuMoveListener = onMenuMoveListener;
     }
 
     public void setEditMode(boolean editMode){
@@ -123,7 +179,12 @@
                 // Consumes the long press only when editing is allowed. Returning false lets
                 // normal click handling continue.
                 if (menuBlockModel.isEnableLongClickEdit()) {
-                    setEditMode(true);
+                    // The first long press enters edit mode, a later one picks up the tile.
+                    if (menuBlockModel.isEditMode()) {
+                        startDrag(viewHolder);
+                    } else {
+                        setEditMode(true);
+                    }
                     return true;
                 }
                 return false;
@@ -213,6 +274,86 @@
         }
     }
 
+    /**
+     * Moves menus inside the block while a tile is dragged. Drags are started only by startDrag().
+     */
+    private class MenuDragCallback extends ItemTouchHelper.Callback {
+        private MenuModel draggedMenu;
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMenuPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMenuPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMenuPosition(from) || !isMenuPosition(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: this is what notifyItemMoved means, also when the
+            // tile jumps over a whole row.
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                draggedHolder = viewHolder;
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                draggedMenu = datas.get(dragFrom);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (dragFrom != dragTo && onMenuMoveListener != null) {
+                // The tile has just been let go.
+                onMenuMoveListener.onMenuMoved(menuBlockModel, draggedMenu, dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Another tile may have been picked up while this one was still settling.
+            if (draggedHolder == viewHolder) {
+                draggedHolder = null;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvIcon;
         TextView mTvName;
